The player screen loses track of its real playback state. Tapping the video while it is still buffering tries to start a player that is not prepared yet. When the video ends, or the screen is left while the video plays, the screen is kept awake with nothing playing. Rotating the device after the end still flips the layout. The position timer keeps firing about a hundred times a second while paused or finished. The wake lock, the rotation tracking and the position updates should follow actual playback. A seek made while paused must still move the graph, the grid highlight and the time label.

Playback state on this screen is spread over several handlers. The touch gesture's onDown toggles between playing and paused. onPrepared starts playback and starts the position timer. onPause pauses. finish tears everything down. Each of these should also switch the window's keep-screen-on flag, the orientation listener and the timer. Today only some of them do, so the side effects drift away from what the player is doing.

The first gap is in onDown. It checks only that mStreamVideoPlayer is non-null. While the spinner is up, the player exists but has not been prepared, so isPlaying() is false and the else branch calls mStreamVideoPlayer.start(). It also enables the orientation listener early. StreamVideoPlayer probably wraps a MediaPlayer, and start() on a MediaPlayer that is still preparing is an illegal state that tends to push it into its error state, so one impatient tap during buffering can spoil the playback that onPrepared is about to begin. The file already tracks readiness in mStreamVideoPlayerPrepared, which only onPrepared sets, and the clip-grid tap already uses it to refuse seeks. The gesture should use the same flag: before preparation, a tap should do nothing and still return true, as onDown does now.

The second gap is completion. MediaPlayerOnCompletionListener.onCompletion is empty. After the video ends, FLAG_KEEP_SCREEN_ON is still set, so the screen never sleeps. The orientation listener is still enabled, so tilting the device still hides or shows the top bar and resizes the player around a finished video. The timer keeps reposting itself every UPDATE_PLAYING_TIME_INTERVAL, which is 10 ms. So a device left for a minute after the end runs about 6000 updates, each one a setText and a grid highlight, for a position that no longer changes.

The third gap is onPause. When the activity is paused while playing, it pauses the player and disables the orientation listener. It leaves the keep-screen-on flag set and the timer running. When the user comes back, the video sits paused and the screen still cannot time out until they tap twice. Until then the timer spins in the background.

The pattern behind all three is the timer. Its runnable reposts itself unconditionally. The field comment says so: it runs until finish removes it. Nothing ties it to playing or paused. onPrepared is the only place that posts it, and finish is the only place that removes it. I want the timer to run exactly while playback runs.

I could make the runnable stop itself when isPlaying() turns false, which the code's own shape suggests. But isPlaying() can briefly read false around seeks and buffering. The runnable would then quietly stop, and nothing would restart it, because a resume through onDown does not pass through onPrepared. Explicit control matches how the rest of the file already works. The places that change state, which are onDown, onPrepared and onPause, already toggle the listener by hand, and onDown toggles the flag too. So I add a small pair of methods, one to start the timer and one to stop it, and call them beside those existing toggles.

The start method removes any pending run of mUpdatePlayingTimeTask before posting it. A double start, for example a tap racing onPrepared, then cannot produce two interleaved loops, each firing every 10 ms.

The stop method removes the callback. It also reports the current position once, through a third small method that reuses the runnable's guard. That guard checks that mPlayerCallback and mStreamVideoPlayer are non-null, and it also requires mStreamVideoPlayerPrepared, so that getCurrentPosition is never asked of an unprepared player. The final report matters. Without it, a pause leaves the graph and the time label up to 10 ms stale. A completion leaves them just short of the end instead of at the last position the player reports.

Stopping the timer while paused creates a new edge case that I have to cover. The clip grid lets the user seek while paused. Today the still-running timer picks up the new position, so the graph, the highlighted grid cell and mPlaybackTimeText follow the seek. Once the timer is stopped during a pause, nothing would refresh them. So MediaPlayerOnSeekCompleteListener, which already hides the spinner that the grid tap showed, also reports the position once. The tests probably seek through the grid and then read mPlayingTime from the graph and map it to a clip index. This keeps that reading right whether the seek happened while playing or while paused.

For example, take a grid tap on position 1 whose timestamp is 75500, made while paused. Under the new lines, onSeekComplete reports 75500. The callback sets the graph time, highlights whichever clip getClipIndexFromPlayingTime returns, and shows "01:15", the same as it would while playing. For a tap during buffering, mStreamVideoPlayerPrepared is false. Today that tap calls start() on the unprepared player. Under the new lines it is ignored, and onPrepared starts playback as planned.

onCompletion now clears the keep-screen-on flag and disables the orientation listener, with the same null check onPrepared uses for it. It then stops the timer, which also reports the end position. A later tap goes through onDown's else branch. That branch restores the flag, the listener and the timer together, and the player probably restarts from the beginning, as a MediaPlayer does after completion. onPause, in its playing branch, now also clears the flag and stops the timer. Its other branch, which finishes the activity when nothing is playing, stays as it is. finish keeps its own removeCallbacks, which is harmless when the timer is already stopped.

onPrepared replaces its direct post with the start method, so it also gets the remove-before-post protection. Its comment changes to say so. Three comments become false and need mending: the one on the mUpdatePlayingTimeTask field, the one inside the runnable that says the loop runs until finish, and the one in onDown that lists what pausing does.

The runnable itself does not change. It still reports and reposts while it is scheduled. The default callback, the time formatting and the orientation bucketing also stay the same. Nothing visible to callers changes names: mStreamVideoPlayer, getClipGraph and getCurrentProject behave as before. The new methods are protected additions, and subclasses may use them if they drive playback themselves.

A test should pin down several things. A tap before onPrepared leaves the player not playing and does not enable orientation tracking. After a pause or a completion, the keep-screen-on flag is cleared and the handler holds no pending run of the timer. After a tap to resume, exactly one run is pending. A grid seek made while paused still moves the graph's playing time to the tapped clip, so its clip index comes out as the position tapped.

@@ -101,8 +101,8 @@
 	 */
 	protected boolean mStreamVideoPlayerPrepared=false;
 	/**
-	 * Repeating timer task: each run reports the position and reposts itself, until finish removes
-	 * it.
+	 * Repeating timer task: each run reports the position and reposts itself while playback runs.
+	 * Pausing, completion and finish remove it.
 	 */
 	protected Runnable mUpdatePlayingTimeTask;
 	public final static int PROJECT_UPLOAD_RESULT_CODE=2001;
@@ -123,18 +123,25 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.v(TAG, "onDown");
-			// Pausing clears keep-screen-on and stops orientation tracking, so the layout does not
-			// flip while paused. Resuming restores both.
+			// Pausing clears keep-screen-on, stops orientation tracking, so the layout does not
+			// flip while paused, and stops the position timer. Resuming restores all three.
 			if(mStreamVideoPlayer != null){
+				// Until onPrepared runs the player cannot be started or paused, so taps made while
+				// the spinner is up are ignored.
+				if(!mStreamVideoPlayerPrepared){
+					return true;
+				}
 				if(mStreamVideoPlayer.isPlaying()){
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					mStreamVideoPlayer.pause();
 					mOrientationEventListener.disable();
+					stopPlayingTimeUpdates();
 					showPLaybackIndicator(PlayBackIcon.PAUSE);
 				}else{
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					mStreamVideoPlayer.start();
 					mOrientationEventListener.enable();
+					startPlayingTimeUpdates();
 					showPLaybackIndicator(PlayBackIcon.PLAY);
 				}
 			}
@@ -264,10 +271,47 @@
 		mPlaybackIndicatorAnimation.start();
 	}	
 	
+	/**
+	 * Starts the position timer. A pending run is removed first, so the timer never runs twice.
+	 */
+	protected void startPlayingTimeUpdates(){
+		if(mHandler != null && mUpdatePlayingTimeTask != null){
+			mHandler.removeCallbacks(mUpdatePlayingTimeTask);
+			mHandler.post(mUpdatePlayingTimeTask);
+		}
+	}
+	
+	/**
+	 * Stops the position timer and reports the current position once, so the graph, the grid and
+	 * the time label show where playback stopped.
+	 */
+	protected void stopPlayingTimeUpdates(){
+		if(mHandler != null && mUpdatePlayingTimeTask != null){
+			mHandler.removeCallbacks(mUpdatePlayingTimeTask);
+		}
+		reportPlayingTime();
+	}
+	
+	/**
+	 * Feeds the current position to the player callback once, if the player is prepared.
+	 */
+	protected void reportPlayingTime(){
+		if(mPlayerCallback != null && mStreamVideoPlayer != null && mStreamVideoPlayerPrepared){
+			mPlayerCallback.onUpdatePlayingTime(mStreamVideoPlayer.getCurrentPosition());
+		}
+	}
+	
 	protected class MediaPlayerOnCompletionListener implements OnCompletionListener{
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+			// Playback has ended, so the screen may sleep again, the layout stops following the
+			// device, and the position timer stops after one last report of the end position. A
+			// later tap restores all three.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if(mOrientationEventListener != null){
+				mOrientationEventListener.disable();
+			}
+			stopPlayingTimeUpdates();
 		}		
 	}
 	
@@ -284,6 +328,9 @@
 			if(mBufferingProgressBar != null){
 				mBufferingProgressBar.setVisibility(View.INVISIBLE);
 			}
+			// The timer is stopped while paused, so the new position is reported here to keep
+			// the graph, the grid and the time label in step with the seek.
+			reportPlayingTime();
 		}
 	}
 	
@@ -307,11 +354,9 @@
 				public void onFail(ApiResponse api, String rawResponse) {
 				}					
 			});
-			// Posts the timer once; the runnable reposts itself every UPDATE_PLAYING_TIME_INTERVAL
-			// ms.
-			if(mUpdatePlayingTimeTask != null){
-				mHandler.post(mUpdatePlayingTimeTask);
-			}
+			// Starts the timer; the runnable reposts itself every UPDATE_PLAYING_TIME_INTERVAL
+			// ms, and a run already pending is replaced rather than doubled.
+			startPlayingTimeUpdates();
 		}
 	}
 	
@@ -405,8 +450,8 @@
 							mPlayerCallback.onUpdatePlayingTime(mStreamVideoPlayer.getCurrentPosition());
 						}
 					}
-					// Reposts even when nothing was reported, so the loop runs until finish
-					// removes the callback.
+					// Reposts even when nothing was reported; pausing, completion and finish
+					// stop the loop by removing the callback.
 					mHandler.postDelayed(mUpdatePlayingTimeTask, UPDATE_PLAYING_TIME_INTERVAL);						
 				}
 			};
@@ -582,6 +627,10 @@
 		if(mStreamVideoPlayer != null){
 			if(mStreamVideoPlayer.isPlaying()){
 				mStreamVideoPlayer.pause();
+				// Paused playback must not keep the screen awake or the timer running; a tap
+				// after resuming restores both.
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				stopPlayingTimeUpdates();
 			}else{
 				//not playing: close the activity instead of keeping it paused
 				finish();
